On the DTU Wi-Fi config screen, every packet sent or received costs more than the one before it. The whole accumulated log text is copied again for each packet, although the log view is hidden. Log replies are also copied into an array that nothing uses. During a long exchange, such as pulling device logs, this work piles up for no benefit. Handling a packet should cost in proportion to that packet, not to the session so far. The log text, the handling of each reply, the delays and the resend behaviour must stay as they are.

The path that runs most often on this screen is the round trip of one command and one reply: sendData writes, onCharacteristicChanged receives, and the handler decides what to send next. For a log reply, that next step can be another request for logs, so the trip repeats. Anything that grows with the number of packets matters here more than in the one-off connection steps.

The growing part is the log. Both sendData and onCharacteristicChanged append one line to sbLog and then call setText with sbLog.toString(). The toString call copies every character gathered so far, and the view then has to take the complete text as if it were new. The field comment on tv_config_log says onCreate hides the view, so this is paid for text that is not on screen.

Take a log that already holds 20000 characters and a 24-byte reply. If toHexString gives two digits per byte, the new line is 5 characters of label, 48 digits and a newline, which is 54. Today that reply makes toString copy 20054 characters. With an append to the view, the work covers only those 54, whatever came before. Over 100 lines of equal length, the present scheme copies 5050 line-lengths in total where 100 would do.

The simplest way out would be to stop feeding the hidden view. I decide against it. The comment on the field promises that the text is kept up to date, and the field is public and bound from outside as an ordinary TextView, so something else may rely on its content. TextView.append gives the same final text at a cost tied to the new line, so I do not need to give up that promise.

I put this in one helper, appendDataLog, which takes the label and the bytes, builds the line once, and appends it to both sbLog and the view. sbLog stays, because the state changes still set the whole text from it. Those happen a handful of times per run, so I leave them alone. After such a plain setText, the next append converts the view's text to an editable buffer once, which costs one full copy. Later appends then go straight into that buffer.

Appending is only right if the view and the builder hold the same text beforehand. Today a full setText repairs any difference on the next line, so nobody has to care. The one place where they can drift is startConfig, which replaces sbLog with a fresh builder without touching the view at that point. With appends, an old text or a default from the layout would stay in front of the new lines.

So startConfig has to set the view from the fresh builder straight after creating it. If the view held "A" and the first data line is "B", today's next setText leaves just "B". Appending without the reset would leave "A" followed by "B", and with it the result is "B" again. The only difference is that the view becomes empty at the restart instead of at the next log line. Since the view is hidden, no user sees that.

The second waste is in the MSG_LOG_DATA case. It allocates logArr with logData.length - 6 bytes and copies the reply into it, while the count is read from logData itself. For a 306-byte reply that is 300 bytes allocated and copied for a local that has no purpose. I drop the copy and keep the reading of bytes 4 and 5 as it is.

One corner of that deserves care. With a reply of 5 bytes, the present code fails on a negative array size before it reaches the count. Without the copy, it fails on the read of logData[5] instead. Both are unchecked exceptions for a malformed frame on the same handler call, so the outcome is the same kind of failure. For 6 bytes or more, nothing differs, and I do not want to add a new length rule here.

The third part is the dispatch in onCharacteristicChanged. It converts value[1] again for every comparison, so a log reply with command 0x57 goes through five conversions before it matches, and the five branches each build a Message by hand. A switch on the command converts it once and goes to the right case. value[1] is still read only after value[0] has been found to be 1, so a short frame with another first byte is left alone as before.

The messages themselves can come from Message.obtain instead of a constructor. The resend message in sendData belongs to the same round trip, and onCharacteristicChanged takes it off the queue on each notification, which returns it to the pool. This saving is small next to the log copying, but it is safe: the handler recycles dispatched messages in either case, so taking them from the pool adds no new rule about holding on to them.

A small postReply helper carries the what code, arg1 and the data, and keeps the 100 ms delay. For a reply of 01 52 00 00 00 03, both versions post MSG_CONFIG_RECEIVER_DATA with arg1 equal to 3 and no object. For a 0x55, 0x56 or 0x57 reply, both post the whole array with arg1 equal to 0. A command outside those five, say 0x60, still posts nothing, although its bytes are logged and the pending resend is cancelled.

I leave two tempting things untouched. ActivityUtil.isForeground runs on every notification and is probably a query to the system, but it also decides whether a packet is dropped, so swapping it for a flag could change results; how it works would have to be checked first. The 100 ms delay also limits throughput, yet the device may depend on that pace. As for threads, the callback already writes to tv_config_log directly today, so appending from it relies on nothing new.

A test should send and receive several frames and check that the view's text is exactly the expected lines in order, including after a state change has set the whole text in between. It should run startConfig with some text already in the view and check that this text does not survive. It should also feed one reply for each of the five commands plus an unknown one, and compare what, arg1 and obj of the messages that reach the handler.

@@ -131,8 +131,9 @@
     @BindView(R.id.dot3)
     public View dot3;
     /**
-     * Mirrors sbLog after each send, receive and state change. onCreate hides it, but the text is
-     * still kept up to date.
+     * Mirrors sbLog after each send, receive and state change. Sent and received data only append
+     * their own line; state changes set the whole text. onCreate hides it, but the text is still
+     * kept up to date.
      */
     @BindView(R.id.tv_config_log)
     public TextView tv_config_log;
@@ -433,8 +434,6 @@
                 break;
             case MSG_LOG_DATA:
                 byte[] logData = (byte[]) msg.obj;
-                byte[] logArr = new byte[logData.length - 6];
-                System.arraycopy(logData, 0, logArr, 0, logArr.length);
                 byte[] logmessagelen = new byte[2];
                 logmessagelen[0] = logData[4];
                 logmessagelen[1] = logData[5];  //日志个数
@@ -530,38 +529,29 @@
         if (ActivityUtil.isForeground(this)) {
             mHandler.removeMessages(RESEND_DATA);
             resendCount = 0;
-            String logs = ByteUtils.toHexString(value);
-            sbLog.append("接收数据：").append(logs).append("\n");
-            tv_config_log.setText(sbLog.toString());  //显示接收数据
+            appendDataLog("接收数据：", value);  //显示接收数据
             // value[0] == 1 marks a reply; value[1] is the command it answers. For 0x52 and 0x54
             // only value[5] is passed on, while other replies pass the whole array. Each is
             // handled 100 ms later on the handler.
             if (ByteUtils.toUnsignedInt(value[0]) == 1) {  //命令状态 返回数据
-                if (ByteUtils.toUnsignedInt(value[1]) == 0x52) { //配置WiFi回复
-                    Message dataMessage = new Message();
-                    dataMessage.what = MSG_CONFIG_RECEIVER_DATA;
-                    dataMessage.arg1 = value[5];
-                    mHandler.sendMessageDelayed(dataMessage, 100);
-                } else if (ByteUtils.toUnsignedInt(value[1]) == 0x54) { //激活设备回复 0 成功 1 失败
-                    Message dataMessage = new Message();
-                    dataMessage.what = MSG_ACTIVE_DEVICE_DATA;
-                    dataMessage.arg1 = value[5];
-                    mHandler.sendMessageDelayed(dataMessage, 100);
-                } else if (ByteUtils.toUnsignedInt(value[1]) == 0x55) {  //设备信息
-                    Message dataMessage = new Message();
-                    dataMessage.what = MSG_DTU_INFO_DATA;
-                    dataMessage.obj = value;
-                    mHandler.sendMessageDelayed(dataMessage, 100);
-                } else if (ByteUtils.toUnsignedInt(value[1]) == 0x56) {  //日志数量
-                    Message dataMessage = new Message();
-                    dataMessage.what = MSG_LOG_COUNT_DATA;
-                    dataMessage.obj = value;
-                    mHandler.sendMessageDelayed(dataMessage, 100);
-                } else if (ByteUtils.toUnsignedInt(value[1]) == 0x57) {  //返回日志
-                    Message dataMessage = new Message();
-                    dataMessage.what = MSG_LOG_DATA;
-                    dataMessage.obj = value;
-                    mHandler.sendMessageDelayed(dataMessage, 100);
+                switch (ByteUtils.toUnsignedInt(value[1])) {
+                    case 0x52:  //配置WiFi回复
+                        postReply(MSG_CONFIG_RECEIVER_DATA, value[5], null);
+                        break;
+                    case 0x54:  //激活设备回复 0 成功 1 失败
+                        postReply(MSG_ACTIVE_DEVICE_DATA, value[5], null);
+                        break;
+                    case 0x55:  //设备信息
+                        postReply(MSG_DTU_INFO_DATA, 0, value);
+                        break;
+                    case 0x56:  //日志数量
+                        postReply(MSG_LOG_COUNT_DATA, 0, value);
+                        break;
+                    case 0x57:  //返回日志
+                        postReply(MSG_LOG_DATA, 0, value);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -682,12 +672,10 @@
      * rejected write is never retried.
      */
     private boolean sendData(String mac, byte[] data) {
-        String logs = ByteUtils.toHexString(data);
-        sbLog.append("发送数据：").append(logs).append("\n");
-        tv_config_log.setText(sbLog.toString());
+        appendDataLog("发送数据：", data);
         boolean flag = BleController.writeCharacteristic(mac, BleUuids.SERVICE_UUID.getUuid().toString(), BleUuids.WRITE_CHARACTERISTIC_UUID.getUuid().toString(), data);
         if (flag) {
-            Message msg = new Message();
+            Message msg = Message.obtain();
             msg.what = RESEND_DATA;
             msg.obj = data;
             // 0x52 is the Wi-Fi config command: 2000 * 20 = 40000 ms before a retry, compared with
@@ -699,6 +687,29 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Adds one line, the label followed by the bytes as hex, to sbLog and to the log view. It runs
+     * for every packet, so the view gets only the new line and the text so far is not copied
+     * again. This relies on the view holding the same text as sbLog beforehand.
+     */
+    private void appendDataLog(String label, byte[] data) {
+        String line = label + ByteUtils.toHexString(data) + "\n";
+        sbLog.append(line);
+        tv_config_log.append(line);
+    }
+
+    /**
+     * Hands a device reply to handleCallBack after 100 ms. Status replies use arg1 and pass null
+     * data; the others pass the whole array and leave arg1 at 0.
+     */
+    private void postReply(int what, int arg1, byte[] data) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = data;
+        mHandler.sendMessageDelayed(msg, 100);
     }
 
     private void setLoadingView() {
@@ -787,6 +798,8 @@
             // request is sent at once. Otherwise the waiting dialog is shown and the connection is
             // started, and the flow continues through onServicesDiscovered and onMtuChanged.
             sbLog = new StringBuilder();
+            // appendDataLog only adds to the view, so the view has to start from the same text.
+            tv_config_log.setText(sbLog.toString());
             List<String> mDeviceName = BleController.getConnectedDeviceAddresses();
             if (mDeviceName != null && mDeviceName.contains(mac)) {
                 sbLog.append("蓝牙连接成功，MAC：" + mac).append("\n");
